On the IR emitter screen, a device the user has picked is not kept when the screen is rebuilt, for example after a rotation or on coming back from the next setup step. The hub's name and address are set again, while other parts of the earlier pick can linger, so the screen and the connection may disagree. The list of choices also never shows which emitter is in use. Keep the picked device across a rebuild, fall back fully to the hub if that device can no longer be used, and mark the current choice in the list.

The choice on this screen is spread over several fields: selectedIrExtenderName, isBoneExt, ipAddress, and for a device also extBoneId and extId. A pick in showDialog sets them together, but onViewCreated only writes some of them. It puts the hub's name in the label and in selectedIrExtenderName, and the hub's stored IP in ipAddress. Its own comment says that isBoneExt is not set there and keeps the inherited value.

That is harmless on a first visit if isBoneExt starts out false, which is probably the case. It goes wrong when the same fragment instance builds its view a second time, which is what the back stack does. Say the list is hub, A, B and the user picks B. The handler sets isBoneExt to true and ipAddress to B's address. If the user moves on to a replacing fragment and then comes back, onViewCreated runs again: ipAddress is now the hub's, selectedIrExtenderName is the hub's name, and isBoneExt is still true. According to the header comment the connection then goes through the device client, but with the hub's address.

Rotation fails differently. The activity is recreated, so the fragment is a new object and nothing of the pick is left in its fields, because nothing here saves it. The label makes this worse. txtIRName is an EditText with an id, and such a field normally saves and restores its own text after onViewCreated has finished. The user can therefore read B on the screen while the fields behind it describe the hub.

What I need to remember is small: which device was picked. I do not want to save the address, extBoneId and extId as well, since those come from the stored device status and may change between visits. Keeping one id and reading the status again gives the current address. So I add a private field, pickedDeviceId, which holds the value of getmBOneId for the pick and is null for the hub.

Saving the list position would be shorter, but the device list is loaded again with each new view. If A disappears in the meantime, position 2 no longer exists and B sits at position 1. An id survives that and a position does not. The name is no better, as two devices could share one.

I read the saved id in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated by a rotation without building its view at all. If the id were only read when the view is built, a second rotation in that state would save null and lose the pick. With onCreate the field is filled on every recreation, and onSaveInstanceState can write it back whether or not there is a view.

The selection itself is put back in onViewStateRestored. That callback runs after the views have restored their own state, so the label I set there is the last word. The alternative is to turn off state saving on the EditText, but then the order of the callbacks would still have to be kept in mind, and one override handles both concerns. It always sets the label from selectedIrExtenderName, even when there is no device to restore, so a stale or blank text cannot sit over a hub selection.

onViewCreated keeps its hub defaults and now also sets isBoneExt to false, so the three values agree before any restore happens. This is a deliberate change for the returning fragment. It would also matter if the parent class ever set the flag to true before this point, which I should check, though a true flag beside the hub's address makes no sense anyway.

Restoring a device and picking one need the same lookup, so I move the status read out of the dialog handler into selectDevice. It returns false when there is no stored status and only then leaves isBoneExt, ipAddress and the extender ids as they are, which matches what the handler does today. It also clears pickedDeviceId in that case, so a failed pick is never saved as if it had worked.

The two callers treat a failure differently on purpose. After a tap on a device without a stored status, the name and the label are still emptied, so that validation fails as now. During a restore nobody has just tapped anything, so the screen shows the hub default that onViewCreated has prepared. The same happens if the device is no longer in the list. The label says so plainly, and the user can choose again.

For the list, setItems has no notion of a current entry, so I switch to setSingleChoiceItems with a checked position. The position comes from getPickedPosition: minus one when selectedIrExtenderName is empty, the device's index plus one when its id is found, and zero otherwise. With B picked from hub, A, B it gives 2, and B is marked where today no entry is. After a failed pick it gives minus one and nothing is marked, which fits the empty label.

One difference between the two builder calls matters here: setSingleChoiceItems leaves the dialog open after a tap. To keep the present behaviour of one tap choosing and closing, the handler calls dismiss at the end. The visible change is that the entries now carry a radio mark. Tapping the marked entry again just applies it again, which is harmless and refreshes the device's address.

Nothing changes for the rest of the program. The brands screen creates this fragment with the empty constructor, and a new instance has a null pickedDeviceId, so it still opens on the hub. The generated view binding calls onIrNameClick and onBtnNextClick, and both keep their signatures. The only signature that grows is showDialog, which is private. The saved key is new and lives only in the fragment's instance state.

A test should pin down four cases. Picking B and recreating the fragment must give B's name, isBoneExt true and B's address and ids. Rebuilding only the view on the same instance must give the same. Removing B or its stored status before the rebuild must give the hub's name and address with isBoneExt false and a null id. Lastly, the checked position should be 0 on a first visit, 2 after picking B, and minus one after picking a device without a status. A run with two rotations while the fragment waits on the back stack is worth adding, since that is the case that decides where the id is read.

@@ -2,7 +2,9 @@
  * Lets the user choose which IR emitter a new remote will use: the hub itself, or one of the
  * selected hub's connected devices in one fixed category. Choosing then opens a TCP connection and
  * moves on to the next setup screen. onViewCreated loads the candidate devices and defaults the
- * choice to the hub and its stored IP. onIrNameClick lists the choices in a dialog, and a pick in
+ * choice to the hub and its stored IP; onViewStateRestored then puts back a device that was picked
+ * before the view was rebuilt. onIrNameClick lists the choices in a dialog with the current one
+ * marked, and a pick in
  * showDialog sets the shared fields selectedIrExtenderName, isBoneExt, ipAddress and, for a
  * device, extBoneId and extId. onBtnNextClick reads those fields, connects through BOneTCPClient
  * for the hub or BOneTCPClientAdditional for a device, and on success either swaps in
@@ -46,11 +48,19 @@
 import com.ixsafen.admin.blazeandroid.socketcommunication.BOneTCPClientAdditional;
 
 /**
- * Declares no selection fields of its own: connectedDeviceModels, ipAddress, isBoneExt, extId and
+ * Declares only pickedDeviceId of its own: connectedDeviceModels, ipAddress, isBoneExt, extId and
  * the setup values passed on (category, subcat, type, room and so on) are inherited, so their
  * starting values come from the parent class.
  */
 public class SelectIRReaterFragment extends BaseRemoteFragment {
+
+    private static final String STATE_PICKED_DEVICE_ID = "picked_device_id";
+
+    /**
+     * Id of the picked device, or null while the hub is chosen or the last pick failed. The id is
+     * kept and not the list position, because the list is loaded again with every new view.
+     */
+    private String pickedDeviceId;
 
     /**
      * These view fields are filled by ButterKnife.bind in onViewCreated and stay null until then.
@@ -63,6 +73,21 @@
     TextView txtIRError;
     @BindView(R.id.btnNext)
     Button btnNext;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null)
+            pickedDeviceId = savedInstanceState.getString(STATE_PICKED_DEVICE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DEVICE_ID, pickedDeviceId);
+    }
 
     @Nullable
     @Override
@@ -90,12 +115,30 @@
         bOneTCPClient = BOneTCPClient.getInstance();
         bOneTCPClientAdditional = BOneTCPClientAdditional.getInstance();
         // The hub is the default and matches dialog item 0. Because selectedIrExtenderName is
-        // non-empty, validate passes even if the dialog is never opened; isBoneExt is not set here
-        // and keeps the inherited field's value.
+        // non-empty, validate passes even if the dialog is never opened. isBoneExt is reset too,
+        // because a fragment returning from the back stack still holds the value of its last pick.
+        isBoneExt = false;
         txtIRName.setText("Blaze B.One Hub");
         ipAddress=bOneDBHelper.getDeviceIP(Hub.getSelectedHubId());
         selectedIrExtenderName = "Blaze B.One Hub";
 
+    }
+
+    /**
+     * Puts the picked device back over the hub defaults of onViewCreated. If the device is no
+     * longer listed or has no stored status, the hub stays chosen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = getPickedPosition();
+        if (position > 0 && selectDevice(pickedDeviceId)) {
+            selectedIrExtenderName = connectedDeviceModels.get(position - 1).getDeviceName();
+        } else {
+            pickedDeviceId = null;
+        }
+        // The field may just have restored its own old text, so the label is always set again.
+        txtIRName.setText(selectedIrExtenderName);
     }
 
     @OnClick(R.id.txtIRName)
@@ -116,7 +159,7 @@
             strings[count] = connectedDeviceModel.getDeviceName();
             count++;
         }
-        showDialog(txtIRName, strings);
+        showDialog(txtIRName, strings, getPickedPosition());
     }
 
     @OnClick(R.id.btnNext)
@@ -330,44 +373,64 @@
         return true;
     }
 
-    private void showDialog(EditText editText, String[] items) {
-        // setItems closes the dialog as soon as an item is tapped, so one tap both picks and
-        // closes.
+    /**
+     * Returns the dialog position of the current choice: 0 for the hub, the list index plus one
+     * for a device, or -1 when the last pick failed and nothing is chosen.
+     */
+    private int getPickedPosition() {
+        if (selectedIrExtenderName.isEmpty())
+            return -1;
+        if (pickedDeviceId != null) {
+            for (int i = 0; i < connectedDeviceModels.size(); i++) {
+                if (pickedDeviceId.equals(connectedDeviceModels.get(i).getmBOneId()))
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the shared fields at the given device. Without a stored status it returns false and
+     * only forgets the picked device.
+     */
+    private boolean selectDevice(String bOneId) {
+        // The table is looked up from the same category id used to load
+        // connectedDeviceModels, so the stored status matches the listed device.
+        String tableName = DBTableNames.getTableName("16608d9b-418e-43c0-9e9b-4cc9766a567f");
+        BOneJson deviceStatus = bOneDBHelper.getDeviceStatus(tableName, bOneId);
+        if (deviceStatus == null) {
+            pickedDeviceId = null;
+            return false;
+        }
+        pickedDeviceId = bOneId;
+        isBoneExt = true;
+        // ipAddress is replaced by the device's own IP, so onBtnNextClick connects to
+        // the device and not to the hub.
+        extBoneId = deviceStatus.getString("device_b_one_id");
+        extId = deviceStatus.getString("extender_id");
+        ipAddress = deviceStatus.getString("ip_address");
+        return true;
+    }
+
+    private void showDialog(EditText editText, String[] items, int checkedPosition) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setItems(items, (dialogInterface, position) -> {
+        dialogBuilder.setSingleChoiceItems(items, checkedPosition, (dialogInterface, position) -> {
 
             selectedIrExtenderName = items[position];
-            editText.setText(selectedIrExtenderName);
             // Compared by position, since item 0 is always the hub.
             if (position == 0) {
+                pickedDeviceId = null;
                 isBoneExt = false;
                 // Going back to the hub restores the hub's IP. extBoneId and extId keep their old
                 // values, but with isBoneExt false they are not passed on.
                 ipAddress=bOneDBHelper.getDeviceIP(Hub.getSelectedHubId());
-            } else {
-                // The table is looked up from the same category id used to load
-                // connectedDeviceModels, so the stored status matches the listed device.
-                String tableName = DBTableNames.getTableName("16608d9b-418e-43c0-9e9b-4cc9766a567f");
-
-                // Item 0 is the hub, so extenders are shifted by one
-                String bOneId = connectedDeviceModels.get(position - 1).getmBOneId();
-                // For example, with the list [hub, A, B], position 2 reads device B's stored
-                // status.
-                BOneJson deviceStatus = bOneDBHelper.getDeviceStatus(tableName, bOneId);
-
+            } else if (!selectDevice(connectedDeviceModels.get(position - 1).getmBOneId())) {
                 // With no stored status, the selection and its label are cleared so that validation fails.
-                if (deviceStatus != null) {
-                    isBoneExt = true;
-                    // ipAddress is replaced by the device's own IP, so onBtnNextClick connects to
-                    // the device and not to the hub.
-                    extBoneId = deviceStatus.getString("device_b_one_id");
-                    extId = deviceStatus.getString("extender_id");
-                    ipAddress = deviceStatus.getString("ip_address");
-                } else {
-                    selectedIrExtenderName = "";
-                    editText.setText(selectedIrExtenderName);
-                }
+                selectedIrExtenderName = "";
             }
+            editText.setText(selectedIrExtenderName);
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss();
         });
         dialogBuilder.create().show();
     }
